ConversationRouter.Trigger.fromValue rejects an unrecognised string with only "invalid value: " and that string. The message does not name the enum or the accepted values, and a stray space or wrong case is easy to miss. The error should say which type rejected the string, show its exact extent, and point to the right value when the input is a constant name or differs only in formatting. Otherwise it should give the accepted values. Matching stays exact and the exception type stays the same. The deprecation message on routeToConversation should also name the real replacement, because no overload takes a Trigger.

Trigger.fromValue looks the string up in triggersByValue and, on a miss, throws IllegalArgumentException with the text "invalid value: $value". That text is all a developer gets from a crash log. It does not mention Trigger, so the stack trace has to supply the context, and it does not say what would have been accepted. Because the string is printed without quotes, an empty string leaves nothing after the colon, and a trailing space cannot be seen.

The comments in this enum already describe how a miss comes about. The value is analytics text and not the enum name, so passing the constant's name is an easy mistake. Matching is exact, so "Inbox" fails where "inbox" works. A stored string can also outlive a change to a value. The first two mistakes have one obvious correction that the code can work out for itself. In the third case the most useful answer is the set of values that are valid now.

I keep the strict lookup and improve only what is said when it fails. Accepting "Inbox" as INBOX would be the tempting shortcut, but it would change results for callers and contradict the documented exact matching. Returning null would push the failure onto every caller. The exception type therefore stays IllegalArgumentException, and any string that resolves today resolves to the same constant, because the map and the first half of the expression are untouched.

The message is built in two steps. First I look for a constant whose name equals the input and take its value. If there is none, I compare the input with the accepted values, ignoring case, surrounding whitespace and the difference between underscores and spaces. If either step finds something, the message asks "did you mean" with that value. Otherwise it prints every key of triggersByValue in quotes. I leave the list out when there is a suggestion, since one likely answer is easier to read than the whole set.

Take "Inbox". Today the message is: invalid value: Inbox. With the change it is: invalid value: "Inbox" for ConversationRouter.Trigger, did you mean "inbox"? For "SEARCH_ANALYTICS" the present text is just as bare, while the new one suggests "search". That second input shows why the name check is separate: after its underscore becomes a space it still does not equal "search". It also shows why the check has to scan values() and not the map, since SEARCH_ANALYTICS and SEARCH share that value and the map keeps only SEARCH.

An empty or blank string matches no name, and it would match a value only if that value were blank too, so it gets the full list, with the quotes making the blank input visible. Listing the map keys also means the shared "search" appears once, not twice. A suggestion can never repeat the rejected string, because a string equal to an accepted value would have been found by the lookup. The extra scan runs only on the failure path, so successful calls cost what they do now.

The deprecation text on routeToConversation has a similar weakness. It says to use "the overload with a Trigger", yet the Trigger version has a different name, routeToConversationWithTrigger, which EventsFragment already calls. ProfileFragment still calls the deprecated method with a TRIGGER value, so someone there follows a hint that leads to no such overload. I name the method and mention Trigger.fromValue as the way to convert a known value. Whether that particular TRIGGER string is one of the enum's values still has to be checked before that call is moved over.

A test should pin that "inbox" still gives INBOX and "search" still gives SEARCH, and that "Inbox", "SEARCH_ANALYTICS" and an unrelated word all throw IllegalArgumentException. For the first two failures it should check the suggested value, and for the unrelated word that the accepted values are listed with "search" once. Code that compares the old message text exactly would notice the new wording; I think that is unlikely, but it is worth a search.

@@ -128,8 +128,11 @@
 
     /**
      * Opens a Conversation view with a plain trigger value.
-     */
-    @Deprecated("Use the overload with a Trigger")
+     *
+     * @param trigger plain string. When it is the value of a Trigger, Trigger.fromValue gives the
+     * constant to pass to routeToConversationWithTrigger instead.
+     */
+    @Deprecated("Use routeToConversationWithTrigger; Trigger.fromValue converts a known trigger value")
     fun routeToConversation(
         from: Context,
         contactKey: String,
@@ -211,6 +214,7 @@
     /**
      * value is the analytics text sent with the event, not the enum name. fromValue turns a stored
      * value back into a constant, so after a value changes, the old string makes fromValue throw.
+     * The exception message then suggests the closest accepted value or lists all of them.
      */
     enum class Trigger(val value: String) {
         // Values are not unique: SEARCH_ANALYTICS and SEARCH both use "search".
@@ -245,15 +249,42 @@
             /**
              * The map is built once, when the companion is first used, so lookups avoid scanning
              * values(). For the duplicate "search", associateBy keeps the last entry, so that
-             * string maps to SEARCH.
+             * string maps to SEARCH. The keys are the accepted values, each present once, and are
+             * listed in the message of a failed lookup.
              */
             private val triggersByValue = values().associateBy { it.value }
             /**
              * Matching is exact: fromValue("inbox") gives INBOX, while "Inbox" or any unknown
-             * string throws IllegalArgumentException instead of returning null.
+             * string throws IllegalArgumentException instead of returning null. The message
+             * suggests "inbox" for "Inbox" and lists the accepted values for an unknown string.
              */
             fun fromValue(value: String) =
-                triggersByValue[value] ?: throw IllegalArgumentException("invalid value: $value")
+                triggersByValue[value] ?: throw IllegalArgumentException(invalidValueMessage(value))
+
+            private fun invalidValueMessage(value: String): String {
+                val suggestion = suggestValue(value)
+                val hint = if (suggestion != null) {
+                    "did you mean \"$suggestion\"?"
+                } else {
+                    triggersByValue.keys.joinToString(prefix = "expected one of: ") { "\"$it\"" }
+                }
+                return "invalid value: \"$value\" for ConversationRouter.Trigger, $hint"
+            }
+
+            /**
+             * Finds the value that was probably meant: the one of the constant with this name, or
+             * one that differs only in case, outer whitespace or underscores instead of spaces.
+             * Names are searched in values(), as the map lacks constants with a duplicate value.
+             */
+            private fun suggestValue(value: String): String? {
+                val normalized = normalize(value)
+                return values().firstOrNull { it.name == value }?.value
+                    ?: triggersByValue.keys.firstOrNull {
+                        normalize(it).equals(normalized, ignoreCase = true)
+                    }
+            }
+
+            private fun normalize(value: String): String = value.trim().replace('_', ' ')
         }
     }
 }
